The clock checks say whether the system clock went back, stood still or moved on, but never by how much, so a slip of one millisecond looks the same as a jump of an hour. Each check should also give the distance in milliseconds, in parentheses after its present wording and on the same line. A clock that stood still needs no distance. Verdict and distance must describe the same two moments. Today a verdict can mix several clock readings, so in rare interleavings a check may now print a different verdict than before.

Each of the five clock checks stores one reading in t1 and then asks the system clock again inside the conditions. The output is one of three fixed sentences. None of them contains a number, so whoever runs a check learns the direction of the clock and nothing about the size of the step. For a backwards adjustment the size is the interesting part, because a correction of a few milliseconds and a correction of an hour are very different events.

The obvious first idea is to append a difference to the existing println calls. That does not work with the conditions as they stand, because there is no later reading to subtract from. The first condition compares one fresh reading with t1, the second condition compares another, and neither value is kept. Calling the clock once more inside the println would produce a number that belongs to none of the comparisons that chose the sentence.

The same structure also makes the present verdict shaky. Suppose t1 is 3000, the first reread gives 3000 and the second gives 2999 because the clock is set back just then. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false too. The method falls through to the last branch and prints "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. A distance printed next to that sentence would contradict it.

So I take exactly two readings per check, t1 and t2, back to back, and derive both the sentence and the number from that pair. With the sequence above, t2 is 3000, the difference is 0, and the check prints "Time stood still!", which is true of the two moments it looked at. The backwards step that comes afterwards is simply outside the check, and the output no longer claims anything about it.

For an ordinary forward step, take 3000 followed by 3001. Under the present lines the first comparison fails, the second fails as long as the next reading is also 3001, and the output is "Ok, time still moving forward". Under the new lines moved is 1 and the output is "Ok, time still moving forward (1 ms)". For a real adjustment, take 5000 followed by 1400. Today that prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! (3600 ms)".

I print the distance without a sign in both directions. The sentence already says which way the clock went, and a minus sign after "Time travelling" would invite the question whether it is a double negative. That is why the backwards branch negates moved before printing it. The middle branch keeps its text exactly, since "(0 ms)" after "Time stood still!" would only repeat the sentence.

The number goes at the end of the line, not in a second println. One check then still produces one line, and two checks run one after the other cannot leave a reader wondering which number belongs to which verdict. The existing wording stays at the start of each line, so anything that looks for those sentences as a prefix still finds them. Something that compares the whole line for equality would notice the suffix on the two moving verdicts, and that is the difference being asked for.

There is one more visible consequence. With t1 at 3000, a first reread of 3000 and a second of 3001, a check today prints that time moves forward. With two readings it sees 3000 and 3000 and reports that time stood still. Because there is no third reading to catch a late tick, the standing-still verdict can appear slightly more often. I accept that, since it is the honest answer for the pair, and stretching the check with extra readings would bring back the mixing that I want to get rid of.

I put the comparison and the formatting into one static method, printClockVerdict, which takes the earlier and the later reading. The alternative is to repeat the subtraction and the three branches in all five checks. They are the same today, but with a unit, a sign rule and an exception for zero to keep in step, five copies would be five chances to drift apart. The five checks keep their names, their void return type and their empty parameter lists, so existing calls compile as before. Returning the distance from them would be another way to expose it, but these are methods that print, and a changed return type could break an override for no gain here.

The subtraction itself is harmless. Both values are milliseconds since the epoch from System.currentTimeMillis, far from the limits of long, so after minus before cannot overflow for real readings, and negating a negative difference of that size is safe as well. I keep currentTimeMillis and do not move to System.nanoTime: the point of the checks is to notice adjustments of the system clock, and a monotonic source would make the first branch unreachable.

Several comments become false with this and have to follow. The one on checkClockOrder explains how separate readings can mix moments, using the 3000 and 3001 example; it now has to describe a single pair. The one on checkClockTrend calls itself a three-reading check, which becomes two. The summary at the top speaks of one reading compared against later readings, and it should mention the pair, the distance and the common helper.

A test should pin the output for fixed pairs, which is why the helper has package access and is not private: the checks read the real clock and cannot be steered. With System.out captured, 3000 and 3000 must give the bare standing-still line, 3000 and 3001 must end in "(1 ms)", and 5000 and 1400 must give the time-travelling line ending in "(3600 ms)" with no minus sign. For the five checks themselves it is enough to assert that each prints exactly one line matching one of those three shapes, because any stricter expectation would depend on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
- * Self-contained demo methods with no shared state: five compare one System.currentTimeMillis
- * reading against later readings and print a verdict, four return a new Date, four throw a
- * RuntimeException wrapping a checked Exception, two static methods print Hello, and five run
- * empty ten-step loops.
+ * Demo methods with no shared state: five take two System.currentTimeMillis readings and print,
+ * through one common helper, a verdict with the distance between them in milliseconds, four
+ * return a new Date, four throw a RuntimeException wrapping a checked Exception, two static
+ * methods print Hello, and five run empty ten-step loops.
  */
 package com.beldalia.trans.ui.clock;
 
@@ -11,29 +11,21 @@
 public class MixedDemoTwo {
 
     /**
-     * Each branch test takes its own clock reading, so the verdict can mix moments: with t1 =
-     * 3000, a first reread of 3000 skips the first branch, and a second reread of 3001 skips the
-     * second, printing moving forward. Only a backwards system clock adjustment lets the first
-     * branch print.
+     * Takes two readings back to back and judges only that pair, so the verdict and the printed
+     * distance describe the same moments: 3000 then 3000 prints stood still, 3000 then 3001
+     * prints moving forward with 1 ms. Only a backwards system clock adjustment gives the time
+     * travelling verdict.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -78,27 +70,19 @@
     }
 
     /**
-     * Same three-reading check as checkClockOrder; what it prints depends only on the readings
+     * Same two-reading check as checkClockOrder; what it prints depends only on the readings
      * taken during the call.
      */
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     void throwNestedError() {
@@ -135,12 +119,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     /**
@@ -167,4 +147,19 @@
         for (int k = 0; k < 10; k++) ;
     }
 
+    /**
+     * Prints one line for the step from the earlier reading to the later one. The distance carries
+     * no sign, since the wording already gives the direction; a clock that has not moved gets no
+     * distance.
+     */
+    static void printClockVerdict(long before, long after) {
+        long moved = after - before;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms)");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
+
 }
